When an adult sea monkey dies, whatever a player stored in its one-slot inventory through the sea monkey screen disappears with it. The mob should drop the stored items where it dies, like other containers do when broken.

The mob keeps a one-slot ItemStackHandler. It is saved under InventoryCustom, read back on load, and offered as the item-handler capability while m_6084_ holds. Nothing empties it when the entity dies, though. The base death handling runs super.m_5907_, which drops only the standard equipment. It does not know about this handler, so a stack in the slot simply goes away when the entity is removed. For example, if the slot holds twelve items and the mob is killed, nothing appears in the world today. After the fix, those twelve items should appear as a dropped item entity at the mob's position, and the slot should be empty.

The natural hook is the death-time equipment drop, m_5907_. I will override it, call super first so normal drops stay unchanged, and then walk the handler's slots. For each slot I take the contents out with extractItem, asking for inventory.getSlotLimit(i), which is 64. That limit is at least as large as any stack's own maximum, so the whole stack comes out in one call. Extracting also clears the slot at the same moment, so the handler never holds a stack that has already been spawned as a drop. I only call m_19983_ for non-empty stacks, so an empty slot spawns nothing. I prefer this to reading the slot with getStackInSlot and then resetting it by hand, because it uses one handler call instead of two separate steps.

This needs an import for ItemStack. The comment on the inventory field currently says the handler is shared only by the capability and the save and load methods. That will no longer be true, so it needs updating.

The saved format, the capability and the screen are all left alone. The SeaMonkeyMenu buffer is unaffected. A test should put a partial stack, say twelve items, into the slot, kill the mob, and check two things: one dropped item entity carrying those twelve items appears, and the handler's slot is empty afterwards. A second case with an empty slot should confirm that nothing extra is dropped.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -87,7 +88,7 @@
 
 	/**
 	 * One slot whose limit is set to 64. The handler is created with the entity and is shared by
-	 * the capability, the save and load methods, and nothing else shown here.
+	 * the capability, the save and load methods, and the death drop in m_5907_.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override
@@ -121,6 +122,18 @@
 		// differently typed entry leaves the handler as constructed, an empty slot.
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Empties every slot into the world when the mob dies, so items placed through
+		// SeaMonkeyMenu are not lost with the entity. Extracting also clears the slot.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.extractItem(i, inventory.getSlotLimit(i), false);
+			if (!itemstack.m_41619_())
+				this.m_19983_(itemstack);
+		}
 	}
 
 	@Override
